The shop-location map shows only a bare pin. The marker's info window is opened at once, but in shop mode the marker has no title, so nothing appears, and there is no helper for building a shop-mode Intent. Callers should be able to pass a shop name that shows as the marker's title. Existing Intents without a name must behave exactly as they do now.

Today `initData` reads lat, lng, the display type and the rider description from the Intent. It then takes at most one of two branches. In the rider branch, `addDeliveryStaffMarkersToMap` builds options with `.title(getString(R.string.骑手位置)).snippet(distance)` and calls `showInfoWindow()`, so the rider card appears without a tap. In the shop branch, `addShopMarkersToMap` builds options with only position, icon and `draggable(true)`, and still calls `marker.showInfoWindow()`. With no title and no snippet, that call probably has nothing to display. The shop screen therefore names the place only through the page title "商家位置". The class also has a static factory for rider mode only. One caller builds a shop Intent by hand, with no type extra, and relies on the default of -1 mapping to `DISPLAY_TYPE_SHOP_LOCATION`.

I want an optional shop name to flow into the shop marker's title. I also want a second static factory, parallel to `getDisplayDeliveryStaffLocationIntent`, so callers get the key right. The factory writes lat, lng, the explicit shop type and the name under a new extra key. That key sits next to the existing key constants, which puts it in the same place callers already look.

The shop branch in `initData` reads that extra and passes it to `addShopMarkersToMap`, which gains a second parameter. I keep the name out of the camera and icon logic. It only sets `markerOptions.title(shopName)` when the value is non-null and non-empty. I could have reused the rider's description key for the shop text as well. That key's name and comment tie it to rider mode, though, and overloading it would blur what the existing test reads back from rider Intents. A separate key keeps the modes independent. I check emptiness with `isEmpty()` rather than `TextUtils`, so no new import is needed.

For compatibility, the hand-built shop Intent carries no name. The extra reads as null, no title is set, and the marker stays exactly as it is today. The rider factory and rider branch are untouched, and so is the check that a hand-built shop Intent has no type extra. The comment on the key constants says "the factory" must agree on "lat" and "lng". With two factories that wording goes stale, so it needs updating.

Take an example where the new factory is called with lat 30.0, lng 120.0 and name "老街面馆". Today no such factory exists. An equivalent hand-built Intent yields a shop marker at (30.0, 120.0) with no title and an empty info window. With the change, the marker at (30.0, 120.0) has the title "老街面馆" and its window opens immediately. Now take a hand-built Intent with only lat and lng. It gives an untitled shop marker both before and after. A test should pin down that the new factory sets `DISPLAY_TYPE_SHOP_LOCATION` and the name under the new key, and that an Intent without the name still resolves to shop mode.

@@ -57,11 +57,12 @@
 
     public static final int DISPLAY_TYPE_SHOP_LOCATION=0x23;
     /**
-     * Intent extra keys. The coordinates use the literal keys "lat" and "lng", and both the
-     * factory and initData must agree on them.
+     * Intent extra keys. The coordinates use the literal keys "lat" and "lng", and both
+     * factories and initData must agree on them.
      */
     public static final String INTENT_VALUE_DISPLAY_TYPE="displayType";
     public static final String INTENT_VALUE_MARKER_DESC_FOR_STAFFLOCATION_DISPLAYTYPE ="distanceForDeleveryStaffLocation_DisplayType";
+    public static final String INTENT_VALUE_SHOP_NAME_FOR_SHOP_DISPLAYTYPE ="shopNameForShopLocation_DisplayType";
 
     /**
      * Packs the coordinates, rider mode and marker text into the Intent. The text later becomes
@@ -73,6 +74,19 @@
         intent.putExtra("lng",lng);
         intent.putExtra(INTENT_VALUE_DISPLAY_TYPE,DISPLAY_TYPE_DELIVERY_STAFF_LOCATION);
         intent.putExtra(INTENT_VALUE_MARKER_DESC_FOR_STAFFLOCATION_DISPLAYTYPE, markerDesc);
+        return  intent;
+    }
+
+    /**
+     * Packs the coordinates, shop mode and shop name into the Intent. The name becomes the title
+     * of the shop marker; a null or empty name leaves the marker without a title.
+     */
+    public static  Intent  getDisplayShopLocationIntent(Context context,double lat,double lng,String shopName){
+        Intent intent=new Intent(context,ShopMapActivity.class);
+        intent.putExtra("lat",lat);
+        intent.putExtra("lng",lng);
+        intent.putExtra(INTENT_VALUE_DISPLAY_TYPE,DISPLAY_TYPE_SHOP_LOCATION);
+        intent.putExtra(INTENT_VALUE_SHOP_NAME_FOR_SHOP_DISPLAYTYPE, shopName);
         return  intent;
     }
 
@@ -110,7 +124,8 @@
         // added and the title text stays as set by the layout.
         if (displayLocationType==DISPLAY_TYPE_SHOP_LOCATION){
             tvTitle.setText("商家位置");
-            addShopMarkersToMap(latLng);
+            String shopName = getIntent().getStringExtra(INTENT_VALUE_SHOP_NAME_FOR_SHOP_DISPLAYTYPE);
+            addShopMarkersToMap(latLng,shopName);
         }else if (displayLocationType==DISPLAY_TYPE_DELIVERY_STAFF_LOCATION){
             tvTitle.setText("骑手位置");
             addDeliveryStaffMarkersToMap(latLng,distance);
@@ -136,11 +151,16 @@
         marker.showInfoWindow();
     }
 
-    private void  addShopMarkersToMap(LatLng position){
+    private void  addShopMarkersToMap(LatLng position,String shopName){
         changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 18, 30, 30)),null);
         markerOptions=new MarkerOptions().position(position)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_icon_in_map))
                 .draggable(true);
+        // A shop name, when passed, becomes the marker title so the info window opened below has
+        // something to show; without one the marker stays bare.
+        if (shopName!=null && !shopName.isEmpty()){
+            markerOptions.title(shopName);
+        }
         marker=aMap.addMarker(markerOptions);
         marker.showInfoWindow();
     }
